The up-and-back screen test keeps its screens as untyped classes and casts each one at run time. A wrong entry surfaces only as a ClassCastException partway through the loop. The list should reject a non-AppCompatActivity entry at compile time.

The up-and-back test holds its screens in a Class<?> array. Inside the loop it calls screen.asSubclass(AppCompatActivity.class) before handing the class to Robolectric.buildActivity. The comment above the array admits the weakness: each entry must be an AppCompatActivity, or asSubclass fails. That promise is only kept by convention. If someone adds a plain Activity or a fragment class, javac accepts it. The test then dies with a ClassCastException when the loop reaches that entry, after the earlier screens have already been built.

A Class<? extends AppCompatActivity>[] with an initializer would be the obvious fix, but Java rejects creating arrays of a bounded wildcard type. So I am switching to a List<Class<? extends AppCompatActivity>> built with Arrays.asList. The target type lets inference settle on Class<? extends AppCompatActivity> for the elements. Arrays.asList is @SafeVarargs, so no unchecked warning appears. The loop variable gets the same bounded type, so the class goes straight into buildActivity and the asSubclass call disappears. The loop still yields an AppCompatActivity. The display-option check, the screen.getName() failure label and the up/back assertions need no change.

The change needs imports for java.util.Arrays and java.util.List. They go in a separate group after the org imports. The order of entries stays exactly as it is: Activity11, Activity12, Activity13, Activity14, Activity17, IMC, Recettes. The screens are still visited in that sequence. The comment has to be reworded, because the subclass requirement is now enforced by the compiler. What remains true at run time is that each screen needs an action bar, or getSupportActionBar returns null and the call on it fails.

Take an entry like android.app.Activity.class added to the list. Today it compiles, then asSubclass throws ClassCastException once the loop gets there. With the typed list, the file does not compile. For IMC.class nothing observable changes: the same activity is built, set up and checked, and it must still start Activity10 with CLEAR_TOP and SINGLE_TOP on both up and back. The existing assertions stay, so no check is dropped or loosened.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -51,11 +54,12 @@
 
     @Test
     public void upAndBackOfEachScreenStartHome() {
-        // Each listed class must be an AppCompatActivity with an action bar, or asSubclass or
-        // getSupportActionBar fails for it.
-        Class<?>[] screens = {Activity11.class, Activity12.class, Activity13.class, Activity14.class, Activity17.class, IMC.class, Recettes.class};
-        for (Class<?> screen : screens) {
-            AppCompatActivity activity = Robolectric.buildActivity(screen.asSubclass(AppCompatActivity.class)).setup().get();
+        // The list type makes the compiler reject any class that is not an AppCompatActivity.
+        // Each listed screen must still have an action bar, or getSupportActionBar fails for it.
+        List<Class<? extends AppCompatActivity>> screens = Arrays.asList(
+                Activity11.class, Activity12.class, Activity13.class, Activity14.class, Activity17.class, IMC.class, Recettes.class);
+        for (Class<? extends AppCompatActivity> screen : screens) {
+            AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
             // The mask keeps only the home-as-up bit, and a non-zero result means the arrow is
             // shown. The class name labels any failure.
             assertNotEquals(screen.getName(), 0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
